The export run from the command line always writes to controlepaf.mdb, so anyone whose control file has another name or lives in another folder must copy or rename it first. Let the user give the control file's path as an optional command-line argument. Without one, everything works as today. If the argument is unusable, say so and stop before asking for connection data.

The target name is a literal inside getNovaConMdb, which takes no parameter, and main receives args but never looks at them. Running the program with D:/paf/loja2.mdb as its argument therefore opens controlepaf.mdb all the same, with no hint that the argument went unused. The only way to aim at another control file is to arrange the files on disk around that fixed name.

I want main to settle the path first and hand it to getNovaConMdb, which then passes it to setBanco. An optional argument suits this better than another console question: a question would change the dialogue for everybody who is happy with controlepaf.mdb, while an argument costs nothing when it is absent. Changing the constructor would be the wrong level, because it already accepts a ready connection. Code that builds the exporter with its own three connections and calls exportarLojas and exportarEcfs can already choose any target and is not touched.

A path typed by hand brings mistakes that a fixed name does not. The comment on getNovaConMdb says that open errors are only printed and that the connection object comes back either way, so a mistyped path would not stop main from going on to build the exporter. I would rather check that the given path is an existing file before the first prompt, so nobody types two sets of connection data for nothing. More than one argument is refused too, since a path with spaces and no quotes arrives in pieces and the first piece could name the wrong file. In both cases main prints the reason and returns normally, so the process does not signal the problem through its exit status.

With no arguments the path is controlepaf.mdb, exactly the value setBanco gets now, and I deliberately leave the existence check out of that case so that today's run keeps its behaviour whatever the driver does with the bare name. With the single argument D:/paf/loja2.mdb, and that file present, setBanco gets D:/paf/loja2.mdb instead of controlepaf.mdb. If the file is missing, the user reads "Arquivo de controle não encontrado: D:/paf/loja2.mdb" and no connection is requested. The one difference for existing habits is that a stray argument, ignored until now, starts to count.

The comments on getNovaConMdb and main have to follow, since the first names the fixed file. A test of main should pin down that a missing path and a pair of arguments both end with their message before any prompt, which needs no database. The successful case needs a real .mdb file, and there it is worth checking that setBanco treats a relative path the way File does, against the working directory; it probably does, as the current bare name suggests.

@@ -14,6 +14,7 @@
 import br.com.maxicode.enums.EnmBancoDadosTipo;
 import br.com.maxicode.util.Funcoes;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class ArquivoControleExportar
@@ -137,14 +138,35 @@
   }
 
   /**
-   * Opens controlepaf.mdb. Open errors are only printed, and the connection object is returned
+   * Chooses the control file: controlepaf.mdb without arguments, otherwise the single path given.
+   * Prints the reason and returns null when the arguments cannot be used.
+   */
+  private static String getCaminhoMdb(String[] args)
+  {
+    if (args.length == 0) {
+      return "controlepaf.mdb";
+    }
+    // A path with spaces and no quotes arrives here as several arguments.
+    if (args.length > 1) {
+      System.out.println("Informe apenas o caminho do arquivo de controle");
+      return null;
+    }
+    if (!new File(args[0]).isFile()) {
+      System.out.println("Arquivo de controle não encontrado: " + args[0]);
+      return null;
+    }
+    return args[0];
+  }
+
+  /**
+   * Opens the given .mdb file. Open errors are only printed, and the connection object is returned
    * either way.
    */
-  private static Conexao getNovaConMdb()
+  private static Conexao getNovaConMdb(String caminho)
   {
     Conexao con = new Conexao();
     con.setTipoConexao(EnmBancoDadosTipo.JMSACESS.getTipo());
-    con.setBanco("controlepaf.mdb");
+    con.setBanco(caminho);
     try {
       con.openConexao();
     } catch (SQLException e) {
@@ -157,16 +179,21 @@
 
   /**
    * Stores are exported before ECFs, and the three connections are closed after both exports
-   * finish.
+   * finish. The optional argument is the path of the control file; nothing is asked or opened
+   * when it cannot be used.
    */
   public static void main(String[] args)
     throws SQLException
   {
+    String caminhoMdb = getCaminhoMdb(args);
+    if (caminhoMdb == null) {
+      return;
+    }
     System.out.println("Digite os dados da conexão do VM_DATABSP");
     Conexao conBsp = ConexaoConsole.getConexao("VM_DATABSP");
     System.out.println("Digite os dados da conexão do VM_LOG");
     Conexao conLog = ConexaoConsole.getConexao("VM_LOG");
-    Conexao conMdb = getNovaConMdb();
+    Conexao conMdb = getNovaConMdb(caminhoMdb);
     System.out.println("Importando Registros");
     System.out.println("Aguarde");
     ArquivoControleExportar arq = new ArquivoControleExportar(conLog, conBsp, conMdb);
